The 8613 settings object hands out its timing entries only as a raw list that may be null. An entry that has been edited on another screen comes back as a separate object. Every caller must therefore search the list by hand, handle the null case and modify a list that another screen may still be displaying.

The settings object should itself let callers look up an entry by its number, store an edited or new entry, switch one entry on or off, and remove one. A list fetched earlier must not change under its holder. Parsing, JSON keys and existing accessors stay as they are.

The settings bean treats its timing entries as an opaque value. The getter returns the waterFlowersList reference, the setter overwrites it, and nothing in between knows that the list consists of entries with a number. Whatever a screen wants to do with a single entry, it has to do outside the bean on the raw list.

That is awkward because of how entries travel. They are Parcelable, and the comment on CREATOR says Android uses that field to rebuild them from a Parcel. The timing setting fragment is created from a single WaterFlowersTiming, so an entry probably goes through a Parcel or at least gets edited apart from its list. What comes back can be a different object from the one in the list, with different field values too. Searching by identity fails, and searching by full value would fail as well, because the edit itself changed a value.

The one thing that survives such a trip unchanged is the number, as long as the edit leaves it alone. It is a plain String under the JSON key number, and it probably identifies the timing slot for the device. So I make the number the handle for every operation on a single entry, and I put the comparison into the entry itself as hasNumber. An entry whose number is null matches nothing, not even a null argument, because two entries without a number are not the same entry.

The second difficulty is the null list. The existing comment states that the field is null when the JSON has no waterflowers key, and one fragment already checks for that before it uses the list. I do not want to turn the null into an empty list inside the getter: a caller may read null as "the device did not send any timings", and that is a different statement from "there are none". The getter keeps returning what it returns today, and I only mark it Nullable and explain it. The new operations absorb the null themselves.

The third point is shared state. Since the getter returns the field itself, a list screen that has fetched it holds the very object the bean holds. If storing an entry called set or add on that object, rows would change beneath a screen that has not been told about it. There is also no guarantee that the list given to the setter can be modified at all; a fixed-size list would throw on add. Both concerns point the same way: build a fresh ArrayList from the current entries, change that, and install it in the field.

The cost is one short list copy per change, which hardly matters for a handful of timings driven by taps on a screen. The other consequence is that a caller who keeps an old list must call the getter again to see the change. That is the behaviour I want, and the comments on the getter and the field have to say so, since someone used to a live list would otherwise be surprised.

For storing I choose a single operation, putTiming, which covers both editing and adding. If an entry with the same number exists, the new one takes its position, so the order of the list does not shift; otherwise it goes to the end. The boolean result tells the caller which of the two happened. Separate add and replace methods would only push the lookup back onto the caller, and that lookup is exactly what is missing today.

Take a list holding numbers "1" and "2", both with isOpen "0", and an edited copy of "2" whose week has changed. Today the bean offers only the getter, so the caller must loop over the list, compare numbers and call set on the shared object. With the new code, putTiming finds index 1, copies the two entries, places the edited one at index 1 and returns true. The list fetched before the call still has the old "2" at index 1, while the next call to the getter returns a list of two with the new one.

Now take settings whose JSON had no waterflowers key. Today getWaterFlowersList returns null, and a caller that goes straight to add gets a NullPointerException. With the new code, findTiming("1") returns null, removeTiming("1") returns false and leaves the field null, and putTiming with number "1" installs a list of one entry and returns false.

Switching one entry on or off deserves its own operation because it is the smallest change a list row can ask for. I could fetch the entry and call its existing setter, but entries are shared between the old and the new list, so that would reach into lists already handed out. Instead, withIsOpen clones the entry and changes only the copy, and setTimingIsOpen stores that copy in place. Using clone rather than copying five fields by hand means a field added later is carried along. The checked exception in clone's signature has to be caught there; it cannot occur for a Cloneable class, so it becomes an AssertionError.

I pass isOpen as a String, in the form the entry already uses, and not as a boolean. A fragment compares the top-level switch with 1, which suggests "1" for an entry too, but I would rather not fix a meaning in the bean that still has to be checked against the device protocol. For the same reason I do not generate numbers for new entries: whether there is a range or a limit is the device's business, and the caller keeps choosing the number.

Duplicate numbers could in theory arrive in the JSON. All operations then act on the first match, and none of them silently throws away a second entry the device sent. putTiming never creates a duplicate of a number that is already there. Entries without a number are always appended, so storing such an entry twice produces two rows, and the method comment says so. A null element in the list is skipped during the search and carried over by the copy.

Nothing about parsing or sending is touched. The SerializedName annotations keep their keys, no field is added that Gson would write out, and the getter and setter keep their signatures apart from nullness annotations, so the view model's calls still compile and receive the same values. The heading comment needs a sentence on these operations so that it keeps describing the whole job of the class.

Tests should pin down replacement at the same position, appending an unknown number, and each operation starting from a null list. The most important check is isolation: fetch the list, call putTiming, setTimingIsOpen or removeTiming, and assert that the fetched list still has its old size and its old entry values. A case with an unmodifiable list given to the setter belongs there too, as does removing the last entry, which should leave an empty list and not null. Finally, two entries with a null number should show that neither is ever found by findTiming(null).

@@ -1,8 +1,10 @@
 /*
  * Carries a device's settings parsed from JSON: a few top-level values plus a list of timing
- * entries. Each timing entry holds five strings and can be passed between Android components as a
- * Parcelable or copied with clone. Writing to and reading from a Parcel use one fixed field order,
- * which writeToParcel and the Parcel constructor must keep identical.
+ * entries. A single entry is found, stored, switched or removed by its number; every such change
+ * installs a new list and leaves a list that was handed out earlier as it is. Each timing entry
+ * holds five strings and can be passed between Android components as a Parcelable or copied with
+ * clone. Writing to and reading from a Parcel use one fixed field order, which writeToParcel and
+ * the Parcel constructor must keep identical.
  */
 package com.pritarel.smarthome.bean;
 
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query8613SettingsBean {
@@ -42,7 +46,8 @@
     @SerializedName("isOpen")
     private int totalSwitchIsOpen;
     /**
-     * Null when the JSON has no waterflowers key.
+     * Null when the JSON has no waterflowers key. The getter hands out this very list, so the
+     * methods that change a single entry never modify it; they put a changed copy in its place.
      */
     @SerializedName("waterflowers")
     private List<WaterFlowersTiming> waterFlowersList;
@@ -72,6 +77,12 @@
         return totalSwitchIsOpen;
     }
 
+    /**
+     * Returns the current timing entries, or null when none were received or set. After
+     * putTiming, setTimingIsOpen or removeTiming has changed an entry, call this again: a list
+     * fetched before still shows the entries as they were.
+     */
+    @Nullable
     public List<WaterFlowersTiming> getWaterFlowersList() {
         return waterFlowersList;
     }
@@ -100,8 +111,95 @@
         this.totalSwitchIsOpen = totalSwitchIsOpen;
     }
 
-    public void setWaterFlowersList(List<WaterFlowersTiming> waterFlowersList) {
+    public void setWaterFlowersList(@Nullable List<WaterFlowersTiming> waterFlowersList) {
         this.waterFlowersList = waterFlowersList;
+    }
+
+    /**
+     * Returns the first timing entry with the given number, or null when there is none.
+     */
+    @Nullable
+    public WaterFlowersTiming findTiming(@Nullable String number) {
+        int index = indexOfTiming(number);
+        return index < 0 ? null : waterFlowersList.get(index);
+    }
+
+    /**
+     * Stores an edited or new timing entry. It takes the position of the first entry with the same
+     * number, or goes to the end when no entry has that number. An entry without a number matches
+     * nothing and is therefore always appended.
+     *
+     * @return true when an existing entry was replaced, false when the entry was appended
+     */
+    public boolean putTiming(@NonNull WaterFlowersTiming timing) {
+        int index = indexOfTiming(timing.getNumber());
+        List<WaterFlowersTiming> updated = copyTimings();
+        if (index < 0) {
+            updated.add(timing);
+        } else {
+            updated.set(index, timing);
+        }
+        waterFlowersList = updated;
+        return index >= 0;
+    }
+
+    /**
+     * Changes only the isOpen value of the first entry with the given number. The value has the
+     * same form as in the entry itself. The stored entry is replaced by a changed copy, because
+     * lists handed out earlier still refer to the old one.
+     *
+     * @return false when no entry has that number, in which case nothing changes
+     */
+    public boolean setTimingIsOpen(@Nullable String number, String isOpen) {
+        WaterFlowersTiming timing = findTiming(number);
+        if (timing == null) {
+            return false;
+        }
+        return putTiming(timing.withIsOpen(isOpen));
+    }
+
+    /**
+     * Removes the first entry with the given number. Removing the last entry leaves an empty list,
+     * not null.
+     *
+     * @return false when no entry has that number, in which case nothing changes
+     */
+    public boolean removeTiming(@Nullable String number) {
+        int index = indexOfTiming(number);
+        if (index < 0) {
+            return false;
+        }
+        List<WaterFlowersTiming> updated = copyTimings();
+        updated.remove(index);
+        waterFlowersList = updated;
+        return true;
+    }
+
+    /**
+     * Returns -1 when there is no list or no entry with that number; null elements are skipped.
+     */
+    private int indexOfTiming(String number) {
+        if (waterFlowersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < waterFlowersList.size(); i++) {
+            WaterFlowersTiming timing = waterFlowersList.get(i);
+            if (timing != null && timing.hasNumber(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new modifiable list with the current entries, empty when there is no list.
+     */
+    private List<WaterFlowersTiming> copyTimings() {
+        List<WaterFlowersTiming> copy = new ArrayList<>();
+        if (waterFlowersList != null) {
+            copy.addAll(waterFlowersList);
+        }
+        return copy;
     }
 
     /**
@@ -110,6 +208,9 @@
      * without changing the original.
      */
     public static class WaterFlowersTiming implements Parcelable, Cloneable {
+        /**
+         * Ties an edited copy of an entry to its place in the settings list.
+         */
         @SerializedName("number")
         private String number;
         @SerializedName("isOpen")
@@ -139,7 +240,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild entries from a Parcel, and
-         * newArray to allocate arrays of them.
+         * newArray to allocate arrays of them. A rebuilt entry is a separate object from the one
+         * in the settings list; putTiming brings it back there by its number.
          */
         public static final Creator<WaterFlowersTiming> CREATOR = new Creator<WaterFlowersTiming>() {
             @Override
@@ -161,6 +263,14 @@
             return number;
         }
 
+        /**
+         * Tells whether this entry has the given number. An entry without a number matches
+         * nothing, not even null.
+         */
+        public boolean hasNumber(@Nullable String number) {
+            return this.number != null && this.number.equals(number);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
@@ -175,6 +285,21 @@
 
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
+        }
+
+        /**
+         * Returns a copy of this entry that differs only in isOpen; this entry stays as it is.
+         */
+        @NonNull
+        public WaterFlowersTiming withIsOpen(String isOpen) {
+            try {
+                WaterFlowersTiming changed = clone();
+                changed.isOpen = isOpen;
+                return changed;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public void setNumber(String number) {
